The click callback for the glasses settings page is hard to follow. The disconnect, Wi-Fi, update-check and permission actions are written out in full inside one long switch, with locals such as glassesSettingsFragment2 and requireContext4 numbered only to avoid clashing with each other. Anyone changing one action has to read past the others and risks using the wrong local. Restructure it so that the switch reads as a short overview and each of these four actions stands on its own. Existing indices, toasts, dialog tags, screens and stored fragment fields must behave exactly as they do now.

The class picks an action from an index fixed at construction and runs it inside invoke. For four of the indices, 3 to 6, the whole action sits in the switch: building the disconnect dialog, deciding whether the Wi-Fi screen may open, deciding between a toast and an update check, and showing the permission dialog. Each of those is around fifteen lines or more, so what ought to be a dispatch table is mostly action bodies.

The awkwardness shows best in the names. All cases of a Java switch share one scope, so a local declared in one case clashes with the same name in a later one. That is why the fragment is copied into glassesSettingsFragment, then glassesSettingsFragment2, 3 and 4, and why contexts are called requireContext2, requireContext3 and requireContext4. The numbers carry no meaning; they only keep the compiler content. A wrong digit could refer to a local from an earlier case, which the compiler would reject as not initialized, but the reader still has to follow every digit.

I want each of the four actions in a private method of its own, with invoke keeping only the unpacking of the argument, one call and the return of Unit. A method body has its own scope, so the locals can be called title, cancel, confirm and context without numbering. The method names, showDisconnectDialog, openWifiScreen, checkForUpdate and showPermissionDialog, then tell the reader what indices 3, 4, 5 and 6 mean directly in the switch.

The code suggests another way, which is to split the handler into a separate class per action and drop the index. I decide against it because GlassesSettingsFragment and ConnectStateLambda construct this class with an index, for example 4 on the Wi-Fi row and 3 on the disconnect button. Separate classes would force changes there for no gain in behaviour. The constructor, the index field and the meaning of every number stay as they are.

I also consider putting braces around each case body. That would cure the numbering, since each block would open a new scope, but invoke would stay just as long and the indices would still have no names beside them. Methods solve both problems with about the same amount of code, so braces are not worth stopping at.

The casts and null checks on the argument stay in invoke. The index decides which type is expected: the click cases cast to View, while index 5 casts to Boolean. Keeping that step next to the case label means a wrong argument still fails in the same place, before any action starts, and with the same parameter name in the null-check message, including the one case that says "view" instead of "it". The click methods need no View, because none of these bodies uses it after the check; only checkForUpdate takes a parameter, the unboxed flag.

For the Wi-Fi action the behaviour hangs on counter. With counter equal to 1, the present code takes the first branch, shows the wifi_busy toast and never reaches startActivity. In openWifiScreen the same value shows the same toast and returns early. With counter equal to 0, both versions fetch the context through getContext and start WifiActivity. If that context is null, both do nothing, because the method keeps getContext and its null test rather than switching to requireContext, which would throw.

The local i, which only holds R.string.wifi_busy, has no purpose, so I pass the resource straight to showToastResource. The remaining arguments, null and 6, go across untouched. I do not fold the toasts into a shared helper: the busy message goes through showToastResource with a resource id, whereas the update message goes through showToast with a resolved string. Whether the two are interchangeable depends on ToastUtils, so merging them would still have to be checked and is not needed here.

For the update action, take the flag false. Today it gets a context, reads wifi_turn_on_first and shows it as a toast; checkForUpdate does the same three things in the same order. With true, today's code asks the fragment for the UpdateManager, then for the context, and calls checkAndShowUpdate with "from_settings". I could fetch the context once ahead of the if, but that would put requireContext before getUpdateManager in the true case. The saving is tiny, so I keep the existing order and each branch fetches its own context.

The disconnect dialog has an order that matters. The arguments are set first, then the callback, then the dialog is stored in progressDialog, and only then is it shown under "disconnect_dialog". I keep that sequence. Storing before showing means the field already points at the new dialog even if show throws, and something in the fragment may depend on it. Each click still builds a fresh dialog and replaces the earlier reference; whether that should change is a separate question of behaviour.

The permission action reads connectionHelper into a Fragment local for the isAdded test and then again into a DialogFragment local for the show call, with a null check on each. The field has just been filled if it was empty, and these clicks probably all arrive on the main thread, so neither check can fire in practice. Since the field is assignable to DialogFragment without a cast, both isAdded and show can be called on it directly. That drops the two locals, the two checks and a string local used once.

Without those locals nothing in the class names Fragment or DialogFragment any more, so both imports go too. The SwitchCompat import next to them stays, as does View, which the casts in invoke still need. The comments that explain decisions, such as the busy gate on counter and the reason for the isAdded test, move with the code they explain. The class comment remains true and gains a sentence saying where the four actions now live, so that a reader who starts there knows to look below invoke.

Nothing here is visible to a caller. The four methods are private, the class still extends Lambda with arity 1 and implements Function1, and every case still returns Unit.INSTANCE. Exceptions from a detached fragment also stay the same, because requireContext is still used wherever it is used now. The fields counter, progressDialog and connectionHelper are read and written under the same conditions as before.

Tests should pin the decisions rather than the layout. With counter at 1, index 4 should show the busy toast and start nothing; with 0 it should start WifiActivity, or do nothing if the context is null. Index 5 should toast on false and call checkAndShowUpdate with "from_settings" on true. Index 6 invoked twice, with the first show already carried out, should keep one instance and show it once. Index 3 should leave the shown dialog in progressDialog. All of these should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * dialog, the Wi-Fi and guide activities, and the permission dialog. Branch 5 instead receives a
  * Boolean Wi-Fi flag and either shows a toast or starts an update check. Every branch returns
  * Unit, and some read or write fragment fields such as counter, progressDialog and
- * connectionHelper.
+ * connectionHelper. The disconnect, Wi-Fi, update and permission actions are carried out by private
+ * methods below invoke; for them the switch only unpacks the argument and makes the call.
  */
 package app.mars.settings;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import cn.taltenex.mercury.connectivity.GeneralStatusRepository;
 import cn.taltenex.mercury.main.glasses.wifi.WifiActivity;
@@ -80,82 +79,23 @@
             case 3:
                 View anchor3 = (View) obj;
                 Intrinsics.checkNotNullParameter(anchor3, "it");
-                GlassesSettingsFragment glassesSettingsFragment = this.fragment;
-                String string = glassesSettingsFragment.getString(R.string.disconnect_glasses_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = glassesSettingsFragment.getString(R.string.action_cancel);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = glassesSettingsFragment.getString(R.string.disconnect_glasses);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                Bundle args = u4_2.a(new Zd.j_2[]{new Zd.j_2("title", string), new Zd.j_2("textCancel", string2), new Zd.j_2("textConfirm", string3)});
-                TwoButtonDialogFragment dialog = new TwoButtonDialogFragment();
-                dialog.setArguments(args);
-                dialog.callback = new ActivityProvider(glassesSettingsFragment, 0);
-                // The dialog is kept in progressDialog so the fragment can reach it later; any
-                // earlier reference there is replaced.
-                glassesSettingsFragment.progressDialog = dialog;
-                dialog.show(glassesSettingsFragment.getParentFragmentManager(), "disconnect_dialog");
+                showDisconnectDialog();
                 return Unit.INSTANCE;
             case 4:
                 View clicked = (View) obj;
                 Intrinsics.checkNotNullParameter(clicked, "it");
-                GlassesSettingsFragment glassesSettingsFragment2 = this.fragment;
-                int i = R.string.wifi_busy;
-                // counter acts as a busy gate: any non-zero value, for example 1, only shows the
-                // wifi_busy toast, and only 0 lets the Wi-Fi screen open.
-                if (glassesSettingsFragment2.counter != 0) {
-                    Context requireContext2 = glassesSettingsFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    ToastUtils.showToastResource(requireContext2, i, null, 6);
-                } else {
-                    // getContext is used rather than requireContext, so a fragment without a
-                    // context skips the launch instead of throwing.
-                    Context context = glassesSettingsFragment2.getContext();
-                    if (context != null) {
-                        Intent wifiIntent = new Intent(context, WifiActivity.class);
-                        glassesSettingsFragment2.startActivity(wifiIntent);
-                    }
-                }
-
+                openWifiScreen();
                 return Unit.INSTANCE;
             // Unlike the other branches, this one receives a Boolean, not a View; any other
             // argument type fails the cast.
             case 5:
                 boolean enabled = ((Boolean) obj).booleanValue();
-                GlassesSettingsFragment glassesSettingsFragment3 = this.fragment;
-                // With Wi-Fi off the user is told to turn it on first; with it on, the update
-                // manager checks for an update tagged "from_settings".
-                if (!enabled) {
-                    Context requireContext3 = glassesSettingsFragment3.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    String string4 = glassesSettingsFragment3.getString(R.string.wifi_turn_on_first);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    ToastUtils.showToast(requireContext3, string4, null, 6);
-                } else {
-                    UpdateManager updateManager = glassesSettingsFragment3.getUpdateManager();
-                    Context requireContext4 = glassesSettingsFragment3.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                    updateManager.checkAndShowUpdate(requireContext4, "from_settings");
-                }
+                checkForUpdate(enabled);
                 return Unit.INSTANCE;
             case 6:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "view");
-                GlassesSettingsFragment glassesSettingsFragment4 = this.fragment;
-                // The PermissionDialogFragment is created once and reused on later clicks.
-                if (glassesSettingsFragment4.connectionHelper == null) {
-                    glassesSettingsFragment4.connectionHelper = new PermissionDialogFragment();
-                }
-                Fragment permissionDialogFragment = glassesSettingsFragment4.connectionHelper;
-                Intrinsics.checkNotNull(permissionDialogFragment);
-                // The isAdded check stops a second show while the same instance is already
-                // attached, which the fragment manager would reject with an exception.
-                if (!permissionDialogFragment.isAdded()) {
-                    DialogFragment permissionDialogFragment2 = glassesSettingsFragment4.connectionHelper;
-                    Intrinsics.checkNotNull(permissionDialogFragment2);
-                    String str = "SynchronizationContactsDialog";
-                    permissionDialogFragment2.show(glassesSettingsFragment4.getParentFragmentManager(), str);
-                }
+                showPermissionDialog();
                 return Unit.INSTANCE;
             // Starts GuideActivity with the extra type set to "settings_guide".
             case 7:
@@ -176,4 +116,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showDisconnectDialog() {
+        String title = this.fragment.getString(R.string.disconnect_glasses_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String cancel = this.fragment.getString(R.string.action_cancel);
+        Intrinsics.checkNotNullExpressionValue(cancel, "getString(...)");
+        String confirm = this.fragment.getString(R.string.disconnect_glasses);
+        Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
+        Bundle args = u4_2.a(new Zd.j_2[]{new Zd.j_2("title", title), new Zd.j_2("textCancel", cancel), new Zd.j_2("textConfirm", confirm)});
+        TwoButtonDialogFragment dialog = new TwoButtonDialogFragment();
+        dialog.setArguments(args);
+        dialog.callback = new ActivityProvider(this.fragment, 0);
+        // The dialog is kept in progressDialog so the fragment can reach it later; any
+        // earlier reference there is replaced.
+        this.fragment.progressDialog = dialog;
+        dialog.show(this.fragment.getParentFragmentManager(), "disconnect_dialog");
+    }
+
+    private void openWifiScreen() {
+        // counter acts as a busy gate: any non-zero value, for example 1, only shows the
+        // wifi_busy toast, and only 0 lets the Wi-Fi screen open.
+        if (this.fragment.counter != 0) {
+            Context toastContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(toastContext, "requireContext(...)");
+            ToastUtils.showToastResource(toastContext, R.string.wifi_busy, null, 6);
+            return;
+        }
+        // getContext is used rather than requireContext, so a fragment without a
+        // context skips the launch instead of throwing.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            this.fragment.startActivity(new Intent(context, WifiActivity.class));
+        }
+    }
+
+    private void checkForUpdate(boolean wifiEnabled) {
+        // With Wi-Fi off the user is told to turn it on first; with it on, the update
+        // manager checks for an update tagged "from_settings".
+        if (!wifiEnabled) {
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            String message = this.fragment.getString(R.string.wifi_turn_on_first);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            ToastUtils.showToast(context, message, null, 6);
+        } else {
+            UpdateManager updateManager = this.fragment.getUpdateManager();
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            updateManager.checkAndShowUpdate(context, "from_settings");
+        }
+    }
+
+    private void showPermissionDialog() {
+        // The PermissionDialogFragment is created once and reused on later clicks.
+        if (this.fragment.connectionHelper == null) {
+            this.fragment.connectionHelper = new PermissionDialogFragment();
+        }
+        // The isAdded check stops a second show while the same instance is already
+        // attached, which the fragment manager would reject with an exception.
+        if (!this.fragment.connectionHelper.isAdded()) {
+            this.fragment.connectionHelper.show(this.fragment.getParentFragmentManager(), "SynchronizationContactsDialog");
+        }
+    }
 }
